The market list can be built with a trailing load-more row, but that row has no behaviour. A tap on it reaches nobody, and when it is created it is wired for buy and sell controls as if it were a stock. Screens with long lists therefore cannot page from it.

We want a tap on the row to ask the owning screen for the next page and tell it how many stocks are already listed. While a page is on its way, the row should look busy and ignore further taps. Afterwards the screen must be able to keep the row, including for a retry, or remove it. Lists without the row must behave as they do today.

The adapter already carries half of a paging feature. The constructor takes a loadMore flag, getCount adds one row when that flag is set, and bindView recognises view type 1 and returns without doing anything. What is missing is everything after the row appears: no screen can learn that the user wants more, and the row cannot say that something is happening.

The cause shows in two places. onClick chooses its action by the id of the tapped view, and its last branch opens the quote page for a symbol; after that the method simply ends, so there is no path for a tap that concerns no stock. onViewHolderCreated does not look at the view type at all. It goes straight to the buy and sell controls and attaches the adapter to them, whatever kind of row has just been created.

That second point is probably worse than a dead row. If the load-more layout holds no buy control, which is what I would expect of it, then findView most likely gives null there and the setOnClickListener call fails as soon as the row is first shown. I still have to check the layout and the holder to be sure. The one caller I know of, in MarketQuoteFragment, passes false, so it never meets this path and must keep getting exactly what it gets now.

I want the adapter to report the wish for more and leave the fetching to the screen. The adapter holds no network code, and it does not know how pages are numbered. So a small nested interface, OnLoadMoreListener, with a single method is enough, plus a setter for it. I leave the constructor alone: a third argument would force the existing caller to change, or mean a second constructor, for something only paging screens need.

The method receives the number of stocks listed now. I pass it because the obvious way to find it is a trap: getCount includes the extra row. With 20 stocks and loadMore set, getCount gives 21, and a screen using that as an offset would skip one stock per page. Inside the adapter, super.getCount() gives 20, which is the true start of the next page, so the adapter is the right place to supply it.

For the tap itself I keep the adapter as the single click listener, as the class comment describes, and do not bring in a second listener object. The load-more row's root view gets the adapter attached when it is created, and onClick gains a final else that handles it. I cannot rely on a known id for that root, but I do not need one: the other views wired to this listener are the stock controls, each with its own branch, so what remains is the load-more row.

I also avoid marking the row through its tag. The stock controls use tags for their position, but a row's root view is where a list adapter commonly keeps its holder, and overwriting that could break recycling. The load-more row needs no position anyway, because it has no item. The comment beside the position variable says that every branch reads the tag, and that stops being true, so I correct it to speak of the stock branches only.

A slow page invites a second tap, and two requests for offset 20 would put the same stocks in the list twice. So a loadingMore flag goes up at the tap and comes down only when the screen calls finishLoadMore. While it is up, the row is disabled and drawn at half opacity. I use opacity and not a text or a spinner because I do not want to assume what the load-more layout contains, and every view supports it.

The order inside the tap handler matters. The flag is raised and the row dimmed first, and the listener is called last. A screen with the next page already in memory may call finishLoadMore from within the callback; if the flag were raised after the call, that finish would be overwritten and the row would be stuck. With this order an immediate finish leaves the flag down, and the following bind draws the row as ready.

finishLoadMore takes one boolean, whether more remains. It clears the flag and sets loadMore to that value. True covers both a page with successors and a failed request, since in both cases the user should be able to tap again. False removes the row. I see no need for a separate error state: the row looks and acts the same after a failure as before the first tap, and how to report the failure is up to the screen.

I do not have finishLoadMore notify the list. The screen owns the items, adds the new page and has to notify the adapter for that anyway, so one notification after both steps refreshes the items and the row together. The price is a rule the screen must follow: dropping the row changes getCount at once, and a list view objects if the count changes without a notification. I state in the method's comment that it belongs on the main thread, with the notification straight after it.

Take 20 stocks with loadMore true. Today getCount is 21, and a tap on the row at position 20 matches none of the ids onClick tests, so nothing happens even if the row gets created. With the new behaviour that tap calls onLoadMore(20), and another tap does nothing. If the screen then adds 20 stocks and calls finishLoadMore(true), getCount is 41 and the row is live at position 40. With finishLoadMore(false) it is 40 and every row is a stock. After a failure with nothing added, finishLoadMore(true) leaves it at 21, ready for a retry.

Two smaller cases need care. Without a listener, the row should not swallow touches that a list-level item click handler might want, so its clickable state follows whether a listener is set. And because the row can scroll away and come back, possibly in a recycled view, bindView has to apply clickable, enabled and opacity every time, in both directions. One helper does this for the tap and for the bind, so the two cannot drift apart.

Tests should pin the contract and not the look alone. One tap gives exactly one callback, with the stock count and not the row count; a second tap before finishLoadMore gives none; after finishLoadMore(true) a tap works again; after finishLoadMore(false) the count equals the number of stocks. A listener that finishes inside the callback must leave isLoadingMore false. A row bound while loading should be disabled, and enabled once it is bound again afterwards. Finally, an adapter built with false should keep its count and its stock row wiring.

@@ -5,6 +5,11 @@
  * current position in each control's tag, and onClick reads that tag back to fetch the item and
  * pass its symbol to the trade wrapper. The tag must be refreshed on every bind because a recycled
  * row moves to a new position.
+ *
+ * The load-more row has no item and carries no position. Tapping it asks the OnLoadMoreListener
+ * for the next page, and the row then stays dimmed and ignores taps until finishLoadMore says
+ * whether more remains. The owner of the list adds the new items and notifies the adapter, so one
+ * notification refreshes both the items and the row.
  */
 package hk.lanberel.ketradepro.marketlist;
 
@@ -24,7 +29,28 @@
 public class MarketPhillipAdapter extends BaseListAdapter<MarketPhillip>
         implements View.OnClickListener {
 
+    /**
+     * Receives the request for the next page when the load-more row is tapped.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread, and not again until finishLoadMore has been called.
+         *
+         * @param loadedCount number of stocks listed now, without the load-more row
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    // Opacity of the load-more row while a page is on its way.
+    private static final float LOADING_ALPHA = 0.5f;
+
     private boolean loadMore;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    // True from the tap on the load-more row until finishLoadMore is called.
+    private boolean loadingMore;
 
     public MarketPhillipAdapter(List<MarketPhillip> pItems, boolean loadMore) {
 
@@ -37,6 +63,37 @@
     public int getCount() {
         // Adds one row for the load-more entry when loadMore is set.
         return super.getCount() + (loadMore ? 1 : 0);
+    }
+
+    /**
+     * Sets who is asked for the next page. Without a listener the load-more row takes no taps.
+     * Set it before the adapter is given to the list; a row already on screen follows the change
+     * only at its next bind.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells whether a page has been requested and finishLoadMore has not been called since.
+     */
+    public boolean isLoadingMore() {
+
+        return loadingMore;
+    }
+
+    /**
+     * Ends the current request. Call it on the main thread once the new items are in the list, and
+     * notify the adapter straight after it, because the row count may change here.
+     *
+     * @param hasMore true to keep the load-more row, also after a failed request so that it can be
+     *                tapped again; false to remove it
+     */
+    public void finishLoadMore(boolean hasMore) {
+
+        loadingMore = false;
+        loadMore = hasMore;
     }
 
     @Override
@@ -54,7 +111,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch overwrites this from the tapped view's tag before it is used.
+        // Each stock branch overwrites this from the tapped view's tag before it is used; the
+        // load-more branch has no position to read.
         int position = 0;
 
         if (v.getId() == R.id.buy_imageview) {
@@ -89,6 +147,11 @@
             TradeWrapper wrapper = AppServiceWrapper.getWrapperInstance();
             wrapper.gotoQuote(null, productCode_clicked);
         }
+        else {
+
+            // Only the load-more row is left, as the listener is attached to no other view.
+            requestMore(v);
+        }
     }
 
     @Override
@@ -115,6 +178,12 @@
 
     @Override
     public void onViewHolderCreated(int position, View itemView, ViewHolder holder) {
+
+        // The load-more row is tapped as a whole and is not wired for trading.
+        if (getItemViewType(position) == 1) {
+            holder.getRootView().setOnClickListener(this);
+            return;
+        }
 
         // Done once per new row rather than per bind, since the listener does not depend on
         // position; the tag set in bindView carries that.
@@ -127,6 +196,7 @@
     public void bindView(int position, ViewHolder holder, MarketPhillip item) {
 
         if (getItemViewType(position) == 1) {
+            showLoadMoreState(holder.getRootView());
             return;
         }
 
@@ -179,4 +249,30 @@
         // Matches the two view types, 0 for data rows and 1 for the load-more row.
         return 2;
     }
+
+    private void requestMore(View row) {
+
+        // A second tap during a request would fetch the same page twice.
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+
+        // Set before the listener runs, so that a listener which calls finishLoadMore at once is
+        // not overruled afterwards.
+        loadingMore = true;
+        showLoadMoreState(row);
+
+        // The base count leaves out the load-more row, so it is where the next page starts.
+        loadMoreListener.onLoadMore(super.getCount());
+    }
+
+    private void showLoadMoreState(View row) {
+
+        // Without a listener the row must not swallow touches meant for the list itself.
+        row.setClickable(loadMoreListener != null);
+
+        // Both are written in either state, since a recycled row may still show the other one.
+        row.setEnabled(!loadingMore);
+        row.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
+    }
 }
